A category menu item only lets a screen open or close one item at a time. To show the menu already open at a nested category, a screen has to walk the tree itself, open every item above the target and close whatever else was open.

Let an item do this given the target's link: report the chain of items leading to it, open the menu along that chain with everything else beneath that item closed, and say whether the link was found. An unknown link must leave the menu untouched. Closing a whole branch at once should also be possible. Existing behaviour stays.

The model holds a tree, because subcategories is a list of the same type, but the only way to change what is open is setExpanded, and that assigns the flag of a single item. The shop adapters use it that way: they flip the flag of the row that was tapped. That is fine for a tap, but it gives no help to a screen that knows where it wants to be and needs the menu to show it.

Opening the menu at a nested category takes three separate jobs today. Somebody has to find the target, remember which items lie above it, and then set the flags, both true for the chain and false for branches left open earlier. Each job needs a recursive walk that handles a missing child list. None of it depends on a particular screen, so the node type is the natural home for it.

The key for the lookup should be the link. Fragments already pass an item's link on as the data for the product list page, so it is what a screen is likely to hold when it wants to return to a category. The name is a display text, and matching on it would be fragile. Passing an item and comparing with equals would be worse: equality includes the subcategories and the expanded flag, so a copy with a different open state would not match.

I want two steps that are useful apart. findPathTo returns the items from this one down to the match, which also serves a breadcrumb, and returns an empty list when nothing matches. expandPathTo builds on it: with an empty path it returns false before touching any flag, otherwise it calls collapseAll and then opens every item on the path except the last. Finding first and changing afterwards is what keeps an unknown link harmless. A single walk that set flags as it went would have to undo them on failure.

Take an item with link "women" that has two children, "shoes" and "bags", where "shoes" has a child "boots", and suppose only "bags" is open. Today a screen that wants to show "boots" must call setExpanded(true) on "women" and on "shoes", and setExpanded(false) on "bags", after working out for itself that those are the three items concerned. With the new methods, expandPathTo("boots") on "women" gets the path women, shoes, boots, closes all four items, opens "women" and "shoes", and returns true. Calling expandPathTo("hats") instead returns false and "bags" stays open.

The target itself ends up closed. The aim is to make it visible, and for that only the items above it have to be open; whether its own children should show is a choice for the caller, who can still call setExpanded(true) on it. One consequence is that asking an item for its own link gives a path of one element, so nothing is opened and the whole subtree is closed, with true as the result.

Links are not necessarily unique. One of the auction screens builds a "SHOP ALL" item that takes its link from the category it is named after, and that item probably sits among the category's children. So the order of the search matters: each item is compared before its children, and children are taken in list order. If "shoes" has a "SHOP ALL" child whose link is also "shoes", findPathTo("shoes") from "women" gives women, shoes and stops there, which is the category a user would expect.

Items without a link need care too, since link is a plain String that nothing forces to be set. Comparing with Objects.equals would let a null target match the first linkless item, so the test requires a non-null link first; a null target then matches nothing and expandPathTo returns false. A missing child list and an empty one are both treated as a leaf. While the path is built, an item that leads nowhere is taken off by index; removing it by value would run the deep equality for no reason.

A menu probably has several top-level items, and each one answers only for its own subtree. That is why the boolean result matters and why collapseAll is public: a screen can try its top-level items in turn, stop at the one that returns true, and close the others. I prefer that to a static method taking a list, because the calls stay on the item and the screen decides what happens to the rest.

Two side effects deserve attention. The flag is part of equals and hashCode, and so is the child list, so opening a path changes the hash of every item whose subtree contains a changed flag. The comment on the flag warns only about setExpanded and about the item itself, so it has to name the new methods and the items above as well. Also, if the class relies on the default serial version id, new public methods change that value. Items in a bundle are most likely written and read by the same build, but it still has to be checked that no serialized item is kept across app updates.

A test should build the small tree above and pin down the path for "boots", the flags of all four items after expandPathTo("boots"), and the true result. It should also check that "hats" and null return false and leave "bags" open, that a "SHOP ALL" child sharing its parent's link does not win over the parent, that leaves with a null list and with an empty list are both walked safely, and that collapseAll closes an item two levels down even when the items above it are already closed.

@@ -3,11 +3,14 @@
  * items of the same type, so menus can nest to any depth. equals and hashCode cover all seven
  * fields, including the child list, so comparing two items walks both whole subtrees. Java
  * serialization also walks the tree, and succeeds only if each subcategories list implementation
- * is itself serializable.
+ * is itself serializable. An item can also look up the path to a descendant by its link, open the
+ * tree along that path, or close its whole subtree. All of these walks assume that no item is its
+ * own descendant.
  */
 package com.lansanor.agilepro.view.models.response.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +23,25 @@
     private boolean superCategory;
     /**
      * This flag is part of equals and hashCode. An item with isExpanded true is unequal to an
-     * otherwise identical item with false, so toggling it through setExpanded while the item sits
-     * in a HashSet or serves as a HashMap key breaks lookups.
+     * otherwise identical item with false, so changing it through setExpanded, collapseAll or
+     * expandPathTo while the item, or any item above it, sits in a HashSet or serves as a HashMap
+     * key breaks lookups.
      */
     private boolean isExpanded;
     private List<CategoryMenuItemModel> subcategories;
+
+    /**
+     * Closes this item and every item below it.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+
+        if (hasSubcategories()) {
+            for (CategoryMenuItemModel subcategory : subcategories) {
+                subcategory.collapseAll();
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +62,59 @@
                 Objects.equals(image, that.image) &&
                 Objects.equals(link, that.link) &&
                 Objects.equals(subcategories, that.subcategories);
+    }
+
+    /**
+     * Opens the items that lead from this one to the item with the given link, so that the target
+     * becomes visible, and closes everything else in this subtree, the target included. Returns
+     * false and changes nothing if no item here has that link.
+     */
+    public boolean expandPathTo(String targetLink) {
+        List<CategoryMenuItemModel> path = findPathTo(targetLink);
+
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        collapseAll();
+
+        // The last item is the target, which needs only the items above it to be open.
+        for (CategoryMenuItemModel item : path.subList(0, path.size() - 1)) {
+            item.setExpanded(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the items from this one down to the first item with the given link, both included,
+     * or an empty list if there is none. A parent is checked before its children, so it wins over
+     * a child that shares its link.
+     */
+    public List<CategoryMenuItemModel> findPathTo(String targetLink) {
+        List<CategoryMenuItemModel> path = new ArrayList<>();
+        collectPathTo(targetLink, path);
+        return path;
+    }
+
+    private boolean collectPathTo(String targetLink, List<CategoryMenuItemModel> path) {
+        path.add(this);
+
+        // Items without a link never match, not even a null target.
+        if (link != null && link.equals(targetLink)) {
+            return true;
+        }
+
+        if (hasSubcategories()) {
+            for (CategoryMenuItemModel subcategory : subcategories) {
+                if (subcategory.collectPathTo(targetLink, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getImage() {
@@ -70,6 +140,10 @@
         return Objects.hash(name, image, link, centerTextOnly, superCategory, isExpanded, subcategories);
     }
 
+    private boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     public boolean isCenterTextOnly() {
         return centerTextOnly;
     }
@@ -86,6 +160,10 @@
         this.centerTextOnly = centerTextOnly;
     }
 
+    /**
+     * Opens or closes this item only. Items below it keep their own state; use collapseAll to
+     * close them too.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
